The full-text policy dialog grows with its content. Privacy policies and user service agreements are long, and nothing in the dialog code limits how tall the card gets. A long document can make it taller than the screen, especially in landscape, which pushes the title and the close icon out of reach. Long content should scroll inside the card, which should stay within the screen with the close icon visible. Each time the dialog is shown, it should open at the start of the document. Short texts should keep looking as they do now.

Today the dialog inflates its layout and sets the card's width to 62% of the screen width in landscape (per the SDK's orientation setting) and 94% otherwise. The window is set to MATCH_PARENT by WRAP_CONTENT and centered. The title and the content text are then put into their text views unchanged. Only the width gets a size. The height is left entirely to the content. As far as the dialog code goes, the text view named br_privacy_content_text can grow as tall as its text. The layout probably does not wrap it in anything that limits it, though I still have to confirm that in the XML.

That is a real problem for this dialog's job. The two known callers pass a whole privacy policy and a whole user service agreement. Both run to many screens of text. With a WRAP_CONTENT window, the card either runs past the screen edge or gets clipped by the window manager. Either way, the reader cannot reach the end of the document, and the close icon may end up off screen. The reader is then left with only the back key. Landscape is the worst case because the screen is short, and this SDK is meant for games that often run in landscape.

I want to cap the text view at a share of the screen height and let anything beyond the cap scroll inside the text view. I will take the height from the same DisplayMetrics that already provides the width, so there is no second measurement. I will use setMaxHeight rather than a fixed height. Short texts then keep their natural height, and only long ones hit the cap. For scrolling I will give the text view ScrollingMovementMethod.getInstance(). That is the standard way to make a height-limited TextView scroll its own content, and it needs no new view and no layout change.

The code offers another route: change the window layout from WRAP_CONTENT to a fixed height, or give the card's FrameLayout.LayoutParams a fixed height the way it already gets a width. That would always make the card tall, even for a short paragraph. It would also not make the text scroll, only clip it. Capping the text view alone leaves the title row and the close icon at their natural size, and they stay at the top of a card that can no longer outgrow the screen.

The ratio follows the same orientation choice the width uses. I will pull that choice into a single boolean named landscape and read it once, so the width branch and the height cap cannot disagree. In landscape the title row and the margins take a larger part of a short screen, so the text gets 0.55 of the height there and 0.6 in portrait. Both values will be named constants next to the fields so they are easy to tune. The capping will sit in a small private method, limitContentHeight, called at the end of initViews once textView exists.

For example, take a portrait screen of 1080 by 2340 pixels and a policy whose text renders about 10000 pixels tall. Today the card's width is 1015 pixels (1080 times 0.94) and its height is whatever the text needs. That is far more than 2340, so the lower part of the document is never reachable. With the cap, the text view's maximum height is 1404 pixels (2340 times 0.6), and the rest scrolls inside it. On the same device in landscape, the metrics read 2340 by 1080. The width becomes 1450 pixels (2340 times 0.62), and the text is capped at 594 pixels (1080 times 0.55). A two-line notice of about 100 pixels stays at 100 pixels in both cases, because the cap is only a maximum.

Once the text scrolls, reopening the same dialog instance would show the document wherever the reader left it. The current callers build a new dialog each time, but show() is public and already overridden. So I will call textView.scrollTo(0, 0) there before super.show(). No null check is needed, because the constructor always runs initViews, which assigns textView. The cancel behaviour, the width sizing, the title and content texts, and the constructor signature all stay as they are. The callers compile and behave the same apart from the new scrolling. I will extend the class header comment to describe the capped, scrolling text area and the reset on show.

One edge case is the movement method together with a ScrollView in the layout, if the layout turns out to have one. Once the text view is capped it no longer overflows, so an outer ScrollView would simply have nothing to scroll. Another is a null content string. It still shows as empty text, and the cap does nothing. Rotation is not a concern here, because the sizing already relies on the SDK's fixed orientation setting rather than on live configuration changes.

A test should check several things. First, after construction the text view's maxHeight equals the screen height times the ratio for the configured orientation. Second, its movement method is the ScrollingMovementMethod instance. Third, after scrolling the text and calling show() again, getScrollY() is back to 0. A short text should also be checked to keep a measured height below the cap.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled block of text with a close icon, used to show a policy document in full. The
  * constructor builds the view from the given title and content right away. The close icon cancels
- * the dialog, and nothing is reported back to the creator.
+ * the dialog, and nothing is reported back to the creator. Long content scrolls inside a text area
+ * whose height is capped to a share of the screen, so the title and close icon stay reachable, and
+ * every show starts at the top of the document.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
     private TextView textView;
     private ImageView ivCancel;
     private Activity mActivity;
+    // Share of the screen height the content text may take before it starts scrolling. In
+    // landscape the title row and margins take a larger part of the short screen, so the text
+    // gets a smaller share there.
+    private static final float CONTENT_MAX_HEIGHT_LANDSCAPE = 0.55F;
+    private static final float CONTENT_MAX_HEIGHT_PORTRAIT = 0.6F;
 
 
     public BrPrivacyContentDialog(Activity activity, String title, String contentText) {
@@ -40,6 +48,9 @@
     }
     @Override
     public void show(){
+        // A dialog shown again should open at the start of the document, not where the reader
+        // left it when it was closed.
+        textView.scrollTo(0, 0);
         super.show();
     }
 
@@ -52,13 +63,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // 根据SDK设置里面的横竖屏配置参数, 改变弹框的宽度和正文的最大高度
+        boolean landscape = SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params;
-        // 根据SDK设置里面的横竖屏配置参数, 改变弹框的宽度
-        if(SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(landscape) {
             //计算宽度
             params = new FrameLayout.LayoutParams((int) (width * 0.62F), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
@@ -74,6 +87,18 @@
         ivCancel.setOnClickListener(this);
         textView=findViewById(R.id.br_privacy_content_text);
         textView.setText(contentText);
+        limitContentHeight(height, landscape);
+    }
+
+    /**
+     * Caps the content text at a share of the screen height and lets anything beyond it scroll
+     * inside the text view, so a long policy document cannot push the title and the close icon
+     * off the screen. Short texts keep their natural height because the cap is only a maximum.
+     */
+    private void limitContentHeight(int screenHeight, boolean landscape) {
+        float ratio = landscape ? CONTENT_MAX_HEIGHT_LANDSCAPE : CONTENT_MAX_HEIGHT_PORTRAIT;
+        textView.setMaxHeight((int) (screenHeight * ratio));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
